LoadingOverlay spells out several steps twice. Showing and hiding each contain the same content-frame lookup with its cast, and the same null-checked run of an optional callback. The view building sets up its two centred layouts with near-identical statements. A later correction to any of these has to be made in two places, and missing one would let show and hide drift apart.

Each of these steps should be stated once. The overlay must look the same, and attaching, detaching and the timing of onShown and onHidden must stay exactly as they are for existing callers.

hide and show are mirror images, but each is written out in full. Both walk from the activity through its window and decor view to android.R.id.content and cast the result to ViewGroup. Both then copy a hook field into a local, compare it with null and invoke it. Only three things really differ: show first detaches the view from any earlier parent, one calls removeView and the other addView with the fill params, and one runs onHidden where the other runs onShown. That difference is hard to see among the repeated statements.

The view building has a smaller form of the same problem. The dark box and the transparent outer layout are each created as a LinearLayout, given gravity 17 and given a background colour. The box additionally sets orientation 1. The outer layout never sets an orientation, so it keeps LinearLayout's horizontal default. That detail matters, because the shared part is creation, gravity and background, and nothing more.

I want three small private methods: contentFrame for the lookup, runHook for the optional callback, and centredLayout for a centred layout with a given background. I considered folding show and hide into one method with a boolean, but show also detaches the view from an earlier parent, so a flag would bring in branches and hide the asymmetry. I also considered passing an orientation to the layout helper. That would force the outer layout to state a value it does not state today, so the box simply calls setOrientation(1) on what it gets back.

The order of events is the part to be careful with. Today the hook field is read only after the view has been removed or added. With runHook(this.onHidden) as a separate statement after the removal, the field is still read at that moment, so a hook assigned while the view is being detached is still picked up. In show, the frame is still looked up after the old parent has let go of the view, and before the fill params are fetched. If findViewById returned null, the call on the frame would still throw at the same stage as it does now.

Take hide with an existing view that is not in the given activity's frame, and with onHidden set. Under the present lines removeView has no effect and callback.invoke() runs once. Under the new ones contentFrame(activity).removeView(view) has no effect and runHook invokes the same function once. With onHidden null, the present if skips the call, and the check inside runHook skips it too. A null view still bypasses the whole body, because that outer check stays where it is in hide.

For the layouts, the box passes Color.parseColor("#73000000"), which is 0x73000000, or black with alpha 115 of 255, and ends up with gravity 17 and orientation 1 as before. The orientation is now set after the gravity and background instead of before them, which makes no difference, since the three properties are independent and nothing has been laid out yet. The outer layout passes 0, stays fully transparent, and still holds the box at 114dp by 114dp.

The base activity and base fragment obtain the shared overlay through LoadingOverlay.Companion.getOverlay and call show or hide with an activity. Neither signature changes, so those calls compile and behave as they do today. I keep the helpers private so that the class gains no new surface for others to lean on. The comments have to move with the code: the explanation of the content frame belongs beside the lookup, while the remark that onHidden runs even when removeView finds nothing stays in hide.

A test should pin the behaviour rather than the helpers. Showing on one activity and then on another should leave the view only in the second content frame, with onShown run once per call. Hiding on an activity that does not hold the view should still run onHidden, and both methods should cope with a null hook. A check on the built view could assert the vertical box inside a horizontal, transparent outer layout, since that is the distinction a careless merge would lose.

@@ -115,19 +115,14 @@
         textView.setPadding(0, dpToPx(context, 6.0F), 0, 0);
         // -1 is the ARGB int for opaque white.
         textView.setTextColor(-1);
-        LinearLayout linearLayout = new LinearLayout(context);
-        // 1 is VERTICAL and 17 is Gravity.CENTER, so the spinner and caption stack centred in the
-        // box.
+        LinearLayout linearLayout = centredLayout(context, Color.parseColor("#73000000"));
+        // 1 is VERTICAL, so the spinner and caption stack centred in the box.
         linearLayout.setOrientation(1);
-        linearLayout.setGravity(17);
-        linearLayout.setBackgroundColor(Color.parseColor("#73000000"));
         linearLayout.addView(progressBar, dpToPx(context, 48.0F), dpToPx(context, 48.0F));
         linearLayout.addView(textView, wrapLayoutParams());
         // Outer transparent layout; show gives it match-parent params, so it covers the content
         // frame and centres the 114dp box.
-        LinearLayout childLayout = new LinearLayout(context);
-        childLayout.setGravity(17);
-        childLayout.setBackgroundColor(0);
+        LinearLayout childLayout = centredLayout(context, 0);
         childLayout.addView(linearLayout, dpToPx(context, 114.0F), dpToPx(context, 114.0F));
         return childLayout;
     }
@@ -135,15 +130,10 @@
     public final void hide(Activity activity) {
         View view = this.overlayRef.get();
         if (view != null) {
-            // android.R.id.content is the frame holding the activity's own layout. removeView does
-            // nothing if the view is not its child, yet onHidden still runs whenever the view
-            // exists.
-            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            parent.removeView(view);
-            Function0<Unit> callback = this.onHidden;
-            if (callback != null) {
-                callback.invoke();
-            }
+            // removeView does nothing if the view is not in the frame, yet onHidden still runs
+            // whenever the view exists.
+            contentFrame(activity).removeView(view);
+            runHook(this.onHidden);
         }
     }
 
@@ -158,18 +148,34 @@
                 oldParent.removeView(view);
             }
 
-            ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
             // The same params object from the lazy delegate is reused on every show.
-            parent.addView(view, this.fillLayoutParams());
-            Function0<Unit> callback = this.onShown;
-            if (callback != null) {
-                callback.invoke();
-            }
+            contentFrame(activity).addView(view, this.fillLayoutParams());
+            runHook(this.onShown);
         }
     }
 
     public final LinearLayout.LayoutParams fillLayoutParams() {
         return (LinearLayout.LayoutParams) this.fillParams$delegate.getValue();
+    }
+
+    // android.R.id.content is the frame holding the activity's own layout.
+    private ViewGroup contentFrame(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    // Runs an optional hook; null means nothing is run.
+    private void runHook(Function0<Unit> hook) {
+        if (hook != null) {
+            hook.invoke();
+        }
+    }
+
+    // 17 is Gravity.CENTER; orientation is left at the LinearLayout default for the caller to set.
+    private LinearLayout centredLayout(Context context, int backgroundColor) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(17);
+        layout.setBackgroundColor(backgroundColor);
+        return layout;
     }
 
     public final float spToPx(Context context, float sp) {
